When the very first load of a client page fails with an error, the user gets only a brief toast and then a blank page, because the empty page appears only if rows were loaded at some earlier time. Even when the empty page does appear, this screen gives it no tap action of its own.

Show the empty page after a failed first load too, even if the failure arrives before the page has been laid out, and let a tap on the empty page load the list again. Lists that still have rows must keep them when a refresh fails.

The gap sits in onFailed. For type 1 it toasts the error, then shows the empty page only if the call was a refresh, mAdapter is not null and mAdapter.getCount() is zero. The adapter looks to be created when the first result arrives, so a page whose first load fails has no adapter, and the null check skips the empty page in exactly the case where there is nothing else to look at. The other types have no such condition: on a refresh they clear any rows and always show it.

The second half of the need is recovery. onInit wires the refresh and load listeners on mRefreshLayout, but mEmptyBody gets no click listener, so the screen itself offers no action on a page that covers a failed load. A pull probably still works there, though nothing suggests it to the user. A tap that sets the refresh indicator and calls onRefresh uses the same refresh route as a pull, so the result handlers need no new mode.

Relaxing the condition alone would be unsafe. The empty view is added to mEmptyBody only in onGlobalLayout, after the recycler has been measured. If the presenter can report a failure synchronously, say when there is no connection, onFailed may run before that, and getChildAt(0) returns null. Today the null adapter happens to shield type 1 from this on a first load, while the other branch would already throw a NullPointerException on setData. Once type 1 is let through, it would meet the same hazard, so the timing has to be dealt with together with the condition.

I therefore put the showing into one private helper, showEmptyPage, which takes the code to display. If mEmptyBody has no child yet, it stores the code in pendingEmptyCode and leaves the body's visibility alone; onGlobalLayout shows it right after adding the view. Inflating the view earlier is the obvious alternative, but its size is copied from the measured recycler, which is not known before layout. Merely skipping a missing child would bring the blank page back. Zero can mean that nothing is waiting, since the only codes passed are 10 and 5. onSuccess clears the stored code along with hiding the body, so a late layout cannot put an empty page over a list that has just loaded.

Take a first refresh that fails with type 1 after layout, with mAdapter null. Under the present condition, mAdapter != null is false, so the user sees the toast and nothing more. With the condition turned into mAdapter == null or a count of zero, the same call toasts and then shows the empty page with code 10. If that failure comes before layout, 10 is held and the page appears when onGlobalLayout adds the view. A type 1 refresh failure over an adapter with three rows still only toasts, as the count is not zero, and the rows stay.

I considered hiding the empty page as soon as it is tapped, which would also rule out a second tap. The drawback is that a load abandoned before it answers would leave the page blank again, with nothing to tap. Leaving it up until a result arrives is the safer choice. Two quick taps can start two loads, but both are refreshes, so neither should append duplicate rows. The tap works for code 5 as well as 10; asking again is harmless in either case.

Load-more is untouched: isStateEqualsRefresh is false there, so neither branch reaches the helper. ClientFragment creates these pages, passes the status through the arguments and sets the callback, and none of that changes. What I still have to check on a device is that a clickable mEmptyBody does not get in the way of the pull gesture, and that EmptyPageView does not consume the tap itself.

Tests should pin down a type 1 failure with no adapter both before and after layout, a type 1 failure with rows present, and a failed load-more that shows no empty page. One more should tap the visible empty page and expect a single refresh for the current status, and another should let a success follow an early failure and expect the body to stay hidden after layout.

@@ -57,6 +57,11 @@
     public XRecyclerView mRecyclerView;
     private LinearLayout mEmptyBody;//空白页的定义
 
+    /**
+     * Code of an empty page that was asked for before its view existed; 0 when none is waiting.
+     */
+    private short pendingEmptyCode;
+
     private ClientAdapter mAdapter;
 
     /**
@@ -82,9 +87,18 @@
         mRecyclerView = (XRecyclerView) root.findViewById(R.id.gp_recycle_view);
         mEmptyBody = (LinearLayout) root.findViewById(R.id.gp_empty_body);
 
+        // A tap on the empty page loads the list again, in the same way as a pull.
+        mEmptyBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.setRefresh(true);
+                onRefresh();
+            }
+        });
+
         // Runs once after the first layout, when the recycler has a measured size. It fills
-        // mEmptyBody with an empty view of exactly that width and height, and onFailed later casts
-        // child 0 of mEmptyBody to EmptyPageView.
+        // mEmptyBody with an empty view of exactly that width and height, which showEmptyPage casts
+        // to EmptyPageView, and then shows an empty page that was asked for before this point.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -93,6 +107,9 @@
                 View v = View.inflate(getActivity(), R.layout.view_empty, null);
                 v.setLayoutParams(new ViewGroup.LayoutParams(mRecyclerView.getMeasuredWidth(), mRecyclerView.getMeasuredHeight()));
                 mEmptyBody.addView(v);
+                if (pendingEmptyCode != 0) {
+                    showEmptyPage(pendingEmptyCode);
+                }
             }
         });
 
@@ -164,24 +181,37 @@
     @Override
     public void onFailed(String error, short type) {
         mRefreshLayout.stopRefreshAndLoad();
-        // Type 1 toasts the error and shows the empty page only when a refresh leaves an existing
-        // adapter with zero rows. Any other type, on refresh, clears the rows and shows the empty
-        // page with a different code. A failed load-more only stops the indicators.
+        // Type 1 toasts the error and shows the empty page only when a refresh fails with no rows
+        // on the page, whether nothing was ever loaded or the adapter is empty. Any other type, on
+        // refresh, clears the rows and shows the empty page with a different code. A failed
+        // load-more never shows the empty page.
         if (type == 1) {
             SafeToast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-            if (isStateEqualsRefresh && mAdapter != null && mAdapter.getCount() == 0) {
-                mEmptyBody.setVisibility(View.VISIBLE);
-                ((EmptyPageView) mEmptyBody.getChildAt(0)).setData((short) 10, 0);
+            if (isStateEqualsRefresh && (mAdapter == null || mAdapter.getCount() == 0)) {
+                showEmptyPage((short) 10);
             }
         } else {
             if (isStateEqualsRefresh) {
                 if (null != mAdapter) {
                     mAdapter.setList(Collections.<TimeDisplayModel>emptyList());
                 }
-                mEmptyBody.setVisibility(View.VISIBLE);
-                ((EmptyPageView) mEmptyBody.getChildAt(0)).setData((short) 5, 0);
-            }
-        }
+                showEmptyPage((short) 5);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty page with the given code. Before the first layout there is no empty view
+     * yet, so the code is kept and the page is shown once the view has been added.
+     */
+    private void showEmptyPage(short code) {
+        if (mEmptyBody.getChildCount() == 0) {
+            pendingEmptyCode = code;
+            return;
+        }
+        pendingEmptyCode = 0;
+        mEmptyBody.setVisibility(View.VISIBLE);
+        ((EmptyPageView) mEmptyBody.getChildAt(0)).setData(code, 0);
     }
 
     @Override
@@ -203,6 +233,7 @@
     @Override
     public void onSuccess(boolean hasNext) {
         mRefreshLayout.stopRefreshAndLoad();
+        pendingEmptyCode = 0;
         mEmptyBody.setVisibility(View.GONE);
         mRefreshLayout.setNoMore(!hasNext);
     }
